The run time list is fixed as either capped at five records or complete when it is created, so a screen showing the short version cannot expand it in place. Let a screen switch an existing list between the two, with only the affected rows changing.

The row count comes from getItemCount, which returns 0 for a null list, the full size when showAll is true, and otherwise the smaller of the size and 5. The adapter gives a screen no way to change showAll later. One screen creates the adapter with false and another with true, so today the only ways to see the remaining records are to open a full list or build a second adapter and swap it in.

I want a setter for the flag that also tells the RecyclerView what happened. Storing the value alone would not be enough, because the view would keep the rows it already has. Calling notifyDataSetChanged would work, but it rebinds everything although the leading rows are the same records in both modes. Since the cap only cuts off the tail, comparing getItemCount before and after the switch gives exactly the range to announce. It also keeps the limit of 5 in one place.

With 8 records and showAll false, the count is 5, and nothing can raise it on the live adapter. After the change, switching to true takes the count from 5 to 8 and reports 3 rows inserted at position 5; switching back reports 3 rows removed from position 5. With 3 records the count is 3 in both modes, so nothing is announced. A null list stays at 0, and setting the same value twice is equally silent.

The one trap is a list whose contents have changed without a notification: the count taken before the switch would then differ from what the RecyclerView believes. Callers have to announce data changes first, so I state that in the method comment. The class comment says that the setters store listeners, which would no longer hold for all of them, so it needs rewording. A test should pin the 8-record case in both directions, plus the silent 3-record case.

@@ -3,7 +3,8 @@
  * total running time, optionally capped to the first five records. The RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap it in a Holder, whose constructor binds the text
  * views. It then calls onBindViewHolder to fill that row from the record at the given position.
- * The setters store click and long-click listeners, which are attached to rows as they are bound.
+ * The listener setters store click and long-click listeners, which are attached to rows as they are
+ * bound. setShowAll lifts or restores the cap on a list that is already displayed.
  */
 package com.lordevo.inspection.adapter;
 
@@ -75,6 +76,21 @@
         return maintainList == null ? 0 : showAll ? maintainList.size() : Math.min(maintainList.size(), 5);
     }
 
+    /**
+     * Switches between the capped and the full list. Only the rows at the end that appear or
+     * disappear are notified. Changes to the list itself must be notified before calling this.
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
